In the My Works list, a downloaded composition that the server no longer returns only shows up if it is older than the very last server item. One created between two server items never appears, although its file may still be on the device. If the last page comes back empty, every local download is added again, including ones already listed.

Local-only compositions should appear on whichever page covers their creation time, placed newest first among the server items, without repeating items from that page or earlier ones. Pages may then hold more items than the server sent.

The problem is in how getMyWorks picks local rows. It computes createTime only when currPage equals totalPage, takes it from the last item of that page, and passes it to queryDownloaded. On any other page it emits an empty list for the local part. So local rows are considered once, at the very end, and only those strictly older than the last server item can match, because the query uses lessThan on compositionCreatedTime.

That leaves a hole. A composition that was downloaded and then dropped from the server is skipped whenever its create time is newer than the final server item. Take two pages, with server times 900 and 700 on the first and 500 and 300 on the second, and local-only rows at 800, 400 and 100. Today the first page emits 900, 700 and the second emits 500, 300, 100. The rows at 800 and 400 are never shown on any page.

The opposite fault appears when the last page has no items. Then list?.lastOrNull() is null, createTime is null, and queryDownloaded applies no cutoff at all. Every finished download of the user is appended, including those whose server copies came with earlier pages. If a third, empty page follows the two above, rows with server copies at 900 or 700 are listed a second time.

Both faults come from the same missing idea: a page should own a range of create times. The lower edge of the range is the time of the page's last item, and the upper edge is the time of the last item on the page before it. The last page is open downwards and the first page is open upwards. Local rows in that range that are not among the page's own items are the ones to add there.

I considered simply removing the cutoff on the last page and filtering out every id seen so far. That would display the missing rows, but all at the bottom, so a recent composition would sit below the oldest server item. It would also need the ids of all loaded pages. Ranges need only one time per page, and they put each row near its neighbours.

The presenter therefore has to remember where each page ended. I keep those times in a map keyed by the requested page number, and resolvePageWindow looks up page - 1. Using the requested number means I do not have to know whether callers count from 0 or 1, since the first page simply finds no earlier entry. A reload from the top needs no reset either, because each page overwrites its own entry before the following page reads it. The map is a ConcurrentHashMap because the pipelines probably run on different io threads from one request to the next.

The edges need care. The lower bound has to be inclusive and the upper bound exclusive. If it were the other way round, the download row of the last item on page 1 would fall into page 2, where its id is not among the server ids, and it would be duplicated every time. With an inclusive lower bound it falls into page 1, where the id filter removes it. One tie remains: if two server items share the same time across a page break, a download of the second one can be listed on both pages. I accept that, because avoiding it would mean tracking ids across pages.

An empty page takes over the end time of the page before it. If it is the last page, its range is everything older than that time, which in the example means rows below 300, so nothing already listed comes back. If it is not the last page, both bounds are equal and the range matches nothing, so older rows wait for a later page. If a page that is not the last has no end time at all, resolvePageWindow returns null and no local query runs. An empty page that is both first and last still gets all local downloads, as it does today.

For the order inside a page, I do not want to sort the whole combined list. The server's order is the server's decision, and items with equal times should not move. mergeByCreateTime walks the server items in their given order and places a local item in front of the first server item that is older than it. Whatever remains goes at the end. With the example data the first page becomes 900, 800, 700 and the second becomes 500, 400, 300, 100.

Local items are decoded from compositionData, and the server items have parseCreateTime called on them before getCreateTime is read, so I do the same for the local ones. A failure there must not cost the user the server page, so it is caught and logged per item, and the item stays in the list. I then sort the local items newest first, because the query itself asks for no order. As a result, even the tail of the last page now has a defined order. This relies on the parsed time agreeing with compositionCreatedTime, which the present cutoff already assumes when it compares the two.

queryDownloaded is public, and other code may call it with one argument or none. I keep its signature and its meaning of strictly older than the given time, and let it delegate to a private query that takes a range and a set of ids to leave out. With an open lower bound and an empty set, that query applies the same conditions as before. It still returns null when the query throws, and getMyWorks still turns that null into an empty list, so the server page is emitted anyway. The constructor does not change, so the Dagger component and factory that build MyWorksPresenter from a DataManager are unaffected.

I filter the ids in Kotlin after findAll instead of adding another Realm condition. The set is no larger than one server page, the filter runs before any JSON is decoded, and it avoids depending on how the query builder treats an empty id array. The range itself does belong in the query, since it is what keeps the number of rows small on each page.

The view will notice that a page can now hold more items than the server sent, even when it is not the last one. If it decides whether to load more by counting the combined list, that has to be checked; the CompositionResp still travels with the list and carries the page numbers. The ranges also assume that pages are requested in sequence. A page requested without its predecessor has no upper bound and could repeat newer downloads, so that is also worth confirming in the screen that drives the paging.

A test should pin down the two-page example with its exact order, and also an empty last page after a full one, where only rows older than the previous end may appear. It should check that a downloaded composition sitting at the very end of page 1 shows up once across both pages. Reloading the first page after the second should give the same first page again. Finally, a failing local query should still deliver the server items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's compositions and recording totals from DataManager and merges them with
  * download rows from the app's Realm download database. getMyWorks fetches pages of 20 and copies
- * each matching download row's file path onto its item. On the last page it also appends
- * compositions decoded from local rows older than that page's last item. getRecordingCount adds
+ * each matching download row's file path onto its item. Each page also receives the compositions
+ * decoded from local rows that the page lacks and whose create time falls into the range the page
+ * covers, merged between the server items newest first. getRecordingCount adds
  * the server recordings to local recording rows whose ids the server did not return. Both
  * pipelines are registered through addSubscribe and report to the view.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MyWorksPresenter @Inject constructor(private val dataManager: DataManager) :
@@ -34,6 +36,16 @@
     companion object {
         private const val TAG = "MyWorksPresenter"
     }
+
+    /**
+     * The range of create times that one page covers. from is inclusive, before is exclusive, and
+     * a null bound leaves that side open.
+     */
+    private data class PageWindow(val from: Long?, val before: Long?)
+
+    // Create time at which each loaded page ended, keyed by the requested page number. The next
+    // page reads it as its upper bound, possibly on another io thread.
+    private val pageEndTimes = ConcurrentHashMap<Int, Long>()
 
     override fun getMyWorks(page: Int) {
         // Without a user id nothing is requested and the view gets no callback.
@@ -49,7 +61,7 @@
                     val list = compositionResp.list
                     if (list!=null) {
                         // Every item's create time is parsed here, before getCreateTime is read
-                        // for the last item below.
+                        // for the page's time range and for the merge below.
                         val recordIds = list!!.map { it.recordId }
                         list!!.forEach { it.parseCreateTime() }
 
@@ -72,28 +84,24 @@
                             }
                         }
                     }
-                    // 查询本地下载数据
-                    val createTime = if (compositionResp.currPage == compositionResp.totalPage) {
-                        val lastRecord = list?.lastOrNull()
-                        lastRecord?.getCreateTime()
-                    } else {
-                        null
-                    }
-                    val downloadedCompositions = if (compositionResp.currPage == compositionResp.totalPage) {
-                        // A null from queryDownloaded, meaning the query failed, becomes an empty
-                        // list so the server page is still emitted.
-                        Flowable.fromCallable { queryDownloaded(createTime) ?: emptyList<Composition>() }
+                    // 查询当前页时间范围内的本地下载数据
+                    val isLastPage = compositionResp.currPage == compositionResp.totalPage
+                    val window = resolvePageWindow(page, list, isLastPage)
+                    val localCompositions = if (window != null) {
+                        val serverIds = list?.map { it.recordId }?.toSet() ?: emptySet()
+                        // A null from queryDownloadedInWindow, meaning the query failed, becomes
+                        // an empty list so the server page is still emitted.
+                        Flowable.fromCallable {
+                            queryDownloadedInWindow(window, serverIds) ?: emptyList<Composition>()
+                        }
                     } else {
                         Flowable.just(emptyList<Composition>())
                     }
-                    downloadedCompositions
+                    localCompositions
                         .subscribeOn(Schedulers.io())
-                        .map { downloadedCompositions ->
-                            val combinedList = mutableListOf<Composition>()
-                            // Server items come first and local ones after, and the response
-                            // travels with the list to the view.
-                            compositionResp.list?.let { combinedList.addAll(it) }
-                            combinedList.addAll(downloadedCompositions)
+                        .map { localItems ->
+                            // The response travels with the merged list to the view.
+                            val combinedList = mergeByCreateTime(list ?: emptyList(), localItems)
                             Pair(compositionResp, combinedList)
                         }
                 }
@@ -110,6 +118,32 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Remembers where the given page ends and returns the range of create times it covers, or
+     * null if a page before the last one has no end time to bound it.
+     */
+    private fun resolvePageWindow(
+        page: Int,
+        serverItems: List<Composition>?,
+        isLastPage: Boolean
+    ): PageWindow? {
+        // Null for the first page, whose range is open towards newer compositions.
+        val previousEnd = pageEndTimes[page - 1]
+        // An empty page ends where the previous one did, so its range is empty unless it is the
+        // last page.
+        val pageEnd = serverItems?.lastOrNull()?.getCreateTime() ?: previousEnd
+        if (pageEnd != null) {
+            pageEndTimes[page] = pageEnd
+        } else {
+            pageEndTimes.remove(page)
+        }
+        return when {
+            isLastPage -> PageWindow(null, previousEnd)
+            pageEnd == null -> null
+            else -> PageWindow(pageEnd, previousEnd)
+        }
     }
 
     override fun getRecordingCount() {
@@ -160,6 +194,18 @@
      * 从realm数据库中获取下载数据
      */
     fun queryDownloaded(fromCreateTime: Long? = null): List<Composition>? {
+        // With a cutoff only rows strictly older than fromCreateTime match.
+        return queryDownloadedInWindow(PageWindow(null, fromCreateTime), emptySet())
+    }
+
+    /**
+     * Decodes this user's finished downloads whose create time lies in window, leaving out the
+     * rows whose id is in excludedIds.
+     */
+    private fun queryDownloadedInWindow(
+        window: PageWindow,
+        excludedIds: Set<Long>
+    ): List<Composition>? {
         // Stays null if the query throws, so callers get null rather than a partial list. Rows
         // with empty or unparsable compositionData are skipped one by one.
         var compositions: MutableList<Composition>? = null
@@ -170,15 +216,19 @@
                 .equalTo("downloadStatus", 3)
                 .equalTo("userId", AppUtil.getUserId())
             
-            // With a cutoff only rows strictly older than fromCreateTime match; lessThan adds the
-            // condition to the same query, so its return value is not needed.
-            fromCreateTime?.let {
+            // Each bound adds its condition to the same query, so the return values are not
+            // needed. The inclusive lower bound keeps the row of a page's last item on that page,
+            // where excludedIds drops it.
+            window.from?.let {
+                downloadResults.greaterThanOrEqualTo("compositionCreatedTime", it)
+            }
+            window.before?.let {
                 downloadResults.lessThan("compositionCreatedTime", it)
             }
             
             val results = downloadResults.findAll()
             compositions = mutableListOf()
-            results?.forEach { download ->
+            results?.filter { it.id !in excludedIds }?.forEach { download ->
                 try {
                     download.compositionData?.takeIf { it.isNotEmpty() }?.let { data ->
                         val composition = GsonUtils.fromJson(data, Composition::class.java)
@@ -217,4 +267,37 @@
             return null
         }
     }
+
+    /**
+     * Places each local item in front of the first server item that is older than it. The server
+     * items keep their own order, and local items older than all of them go to the end.
+     */
+    private fun mergeByCreateTime(
+        serverItems: List<Composition>,
+        localItems: List<Composition>
+    ): List<Composition> {
+        localItems.forEach {
+            // An item whose time cannot be parsed is logged but stays in the list.
+            try {
+                it.parseCreateTime()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error parsing local create time: ${e.message}")
+            }
+        }
+        val pending = localItems.sortedByDescending { createdAt(it) }
+        val merged = mutableListOf<Composition>()
+        var next = 0
+        serverItems.forEach { item ->
+            while (next < pending.size && createdAt(pending[next]) > createdAt(item)) {
+                merged.add(pending[next])
+                next++
+            }
+            merged.add(item)
+        }
+        merged.addAll(pending.drop(next))
+        return merged
+    }
+
+    // A composition without a create time counts as the oldest.
+    private fun createdAt(composition: Composition): Long = composition.getCreateTime() ?: 0L
 }
